The first part of a multipart response is only parsed as the content tree when its content-type is exactly "application/x-dynamic-portal". A header such as "application/x-dynamic-portal; charset=UTF-8", or one in different letter case, sends the tree down the store path instead, where it is usually logged as unstorable and the tree is lost. Such variants should still be recognised as the tree.

In parsePart the content-type header is trimmed and kept as the whole value, with "text/plain" as the default when the header is missing. The tree branch is chosen by "application/x-dynamic-portal".equals(partType) together with partCount == 0, and the comment there says so openly: a type with parameters takes the store path. Media types are case-insensitive and may carry parameters, so a server or proxy that adds a charset, or writes the type in another case, quietly breaks the tree part. The store path then looks up the content-id in partInfo. A tree part probably has no entry there, so it ends in the "Unable to store part" error and the ContentParser never runs.

Take the first part with the header "Content-Type: application/x-dynamic-portal; charset=UTF-8". Today partType holds "application/x-dynamic-portal; charset=UTF-8", the equals check fails, and the part goes to the store branch. With the change, the type is compared through a helper that cuts the value at the first ';', trims it and lowercases it. That gives "application/x-dynamic-portal", so the part is parsed as the tree. "Application/X-Dynamic-Portal" without parameters behaves the same way. An exact "application/x-dynamic-portal" still matches as before.

I normalise only for the comparison and do not rewrite partType itself. The store branch passes partType to callback.storePart. Callers may depend on seeing the full header value there, parameters included, so that value must not change. Lowercasing the headers Hashtable values, or splitting parameters while the headers are read, would alter what storePart receives for every asset. A small private static helper next to readLine keeps the adjustment confined to the one decision that needs it. The partCount == 0 condition stays, so only the first part can ever be the tree. The comment beside parser.parse() claims the type must match exactly, which becomes false, so it has to describe the new matching instead.

For edge cases: partType is never null at this point because of the text/plain default, so the helper needs no null check. An empty header value gives "" and falls to the store path as before. Cutting at the first ';' is safe because a media type token cannot contain one, and quoted parameter values come after it anyway. Whitespace before the ';', as in "application/x-dynamic-portal ; charset=utf-8", is handled by the trim. toLowerCase() uses the default locale the same way the header keys already do, so I keep that style. A non-matching type with parameters, such as "image/png; q=1", keeps its full value for storePart.

A test should send a first part typed "application/x-dynamic-portal; charset=UTF-8" and check that the tree is parsed rather than a store attempt being made. It should also cover a mixed-case type without parameters. A later part with parameters, such as "text/plain; charset=utf-8", should still reach storePart with the header value unchanged. A second part typed as the tree should still take the store path, because partCount is no longer 0.

@@ -251,11 +251,12 @@
     //
     // Process the part
     //
-    if ("application/x-dynamic-portal".equals(partType) && partCount == 0) {
+    if ("application/x-dynamic-portal".equals(baseMediaType(partType)) && partCount == 0) {
       // Parse the tree send from the application server
       ContentParser parser = new ContentParser(body, body.length, callback, networkStats);
-      // Only the first part is parsed as the tree. The type must match exactly, so a type with
-      // parameters takes the store path.
+      // Only the first part is parsed as the tree. Parameters after the media type and the
+      // letter case of the type are ignored when matching it. Other parts still receive the
+      // full header value.
       parser.parse();
     } else {
       // Store the part
@@ -271,6 +272,16 @@
   }
 
   /**
+   Returns the media type of a content-type value without its parameters, trimmed and in lower
+   case, so "Application/X-Dynamic-Portal; charset=UTF-8" gives "application/x-dynamic-portal".
+  */
+  private static String baseMediaType(String contentType) {
+    int paramIdx = contentType.indexOf(';');
+    String type = paramIdx >= 0 ? contentType.substring(0, paramIdx) : contentType;
+    return type.trim().toLowerCase();
+  }
+
+  /**
    Reads a line from an array of bytes at a specified position.
   */
   private static String readLine(byte[] part, int start) {
